Importing stored bookmarks gives the caller no result. It can't tell whether the stored file held ten bookmarks, none, or didn't exist at all. The import should report how many bookmarks it added, so the runner can tell the user what came across.

Today importFrom is void. It opens the stored file, checks the version byte, and hands the tree to importFolder. That method recurses through subfolders and calls model.addUrl once for each bookmark record. A missing file is caught as FileNotFoundException and silently imports nothing. So a caller such as BookmarkImportRunner, which builds the importer with itself as target, sees the same outcome for an empty file, a missing file and a full one. The only difference is whether an exception escapes.

Bookmarks are added deep inside a recursion, so a local counter in importFrom cannot see them. Threading a count through importFolder's return value would change a public method's signature. It would also make every recursive call sum results. I'd rather keep one public int field next to reader, zero it at the start of importFrom, and increment it right after each successful addUrl. Then importFrom returns it. Changing void to int keeps existing call sites compiling, since a caller that calls it as a statement simply ignores the value. I place the return after the try/finally rather than inside the try. That way the FileNotFoundException path falls through and returns the freshly reset 0 without a second return statement.

Folders are not counted, because only bookmarks are what a user would think of as "imported items". The root record also creates no folder. If addUrl returns null, ImportException is thrown before the increment, so a failed bookmark is never counted. The field keeps the partial count of what was added before the failure, which is documented on the field. A test should check three cases: a missing file gives 0; a file whose root holds one bookmark plus a subfolder with two gives 3; and a second run resets rather than accumulates.

For example, take the file with one root-level bookmark and one subfolder holding two bookmarks. It currently yields no result, with four nodes added to the model. Afterwards it returns 3. With no stored file, both versions add nothing, and the new one returns 0.

@@ -24,6 +24,11 @@
      * skipFolder must run inside that window.
      */
     public DataStoreInput reader;
+    /**
+     * Bookmarks added so far by the current or last importFrom; reset at its start, and left at the
+     * partial count if the import fails part way.
+     */
+    public int importedBookmarkCount;
     public final BookmarkSource source;
     public final BookmarkTarget target;
 
@@ -52,7 +57,11 @@
         }
     }
 
-    public void importFrom(Context context) throws IOException {
+    /**
+     * Returns the number of bookmarks added to the model; 0 when no bookmark file is stored.
+     */
+    public int importFrom(Context context) throws IOException {
+        importedBookmarkCount = 0;
         try {
             reader = new DataStoreInput(new DataInputStream(StorageFiles.openFile(BookmarkSource.STORAGE_TYPE, "all")));
             int version = reader.readByte();
@@ -77,6 +86,7 @@
                 }
             }
         }
+        return importedBookmarkCount;
     }
 
     public final void importFolder(boolean isRoot) throws IOException {
@@ -136,6 +146,7 @@
             if (session.model.addUrl(parent, parent.getSize(), bookmarkTitle, url) == null) {
                 throw new ImportException(BuilderUtil.concatStrStr("Failed to import bookmark ", bookmarkKey));
             }
+            importedBookmarkCount++;
         }
         int skipCount = reader.readShort();
         for (int i = 0; i < skipCount; i++) {
